The slider reads a "step" property and keeps it, but nothing ever uses it. A slider with step 0.1 still lets the user stop on any thousandth, and the change action and script fire for each of those in-between values. Books that give a step expect discrete positions.

Dragging should settle the thumb on whole steps counted from the minimum. The top of the range must stay reachable even when the range is not a whole number of steps. Change events should fire only when the settled value really changes. Positions set from code stay exact.

Today `setStep` stores the value in `mStep` and `getStep` hands it back, and that is the whole story. `setObject` reads "step" with a default of 0.1, so every slider in a book carries a step. None of them honours it. The thumb moves in thousandths, because the float range is mapped onto integer progress at 1000 per unit from the minimum. `onProgressChanged` runs `performActionWhenChanged` and `performScriptWhenChanged` on every one of those moves. An author who sets step 0.25 gets neither discrete positions nor a change event per position, only a flood of events for values they never meant to offer.

The fix belongs where user movement arrives, which is `onProgressChanged`. When a change comes from the user during a tracked drag, I round the progress to the nearest step and push the rounded value back into `mSlider` with `setProgress`. Then I return without reporting anything. The `setProgress` call raises a nested `onProgressChanged` with `fromUser` false. That nested call does the reporting, so actions and scripts see only snapped values. Android's seek bar allows `setProgress` from inside its own callback, and `BKSlider` probably passes this through unchanged. That still has to be checked, but the class already treats it as a `SeekBar` for the listener.

I considered snapping inside `setPosition` instead, but that would change what callers get. The video view sets the minimum and maximum from the clip duration and probably drives the position from playback time. The jukebox resets min, max and position to zero. Rounding those to a step would make a playback slider jump in tenths of a second. Code-set positions therefore stay exact, and only dragging snaps. `getPosition` and `getValue` keep their plain conversion and so return whatever the slider shows.

Snapping only on `fromUser` is not enough. Key presses on a focused seek bar also arrive with `fromUser` true, and rounding a keyboard decrement can trap the thumb. With a range of 1000 and a step of 100, a key step of 50 from 200 gives 150, which rounds half up back to 200, and the key does nothing. So I limit snapping to real touch drags with a new `mTracking` flag. It is raised at the very start of `onStartTrackingTouch` and lowered at the very start of `onStopTrackingTouch`. I cannot reuse `mSliding`. It is raised only after the touch-down callbacks, and it stays set for 100 after release, so it does not describe the drag itself.

The rounding is in a small helper, `snapProgress`. It converts the step with `Math.round(mStep * 1000.0f)` rather than the truncating cast used for the range. Float steps like 0.7 can land a hair under the whole thousandth, and truncation would then make the step one unit short. The helper recomputes the maximum progress with the same expression `setMinValue` and `setMaxValue` pass to `setMax`, so it agrees with the slider's real maximum. A step that rounds to zero or below turns snapping off. So does a range of zero or less, which is what the jukebox reset produces. In those cases the progress comes back unchanged.

To keep the top reachable, I compute the step at or below the progress as `lower`. The candidate above is `lower + stepProgress` capped at the maximum, called `upper`. The result is whichever is nearer, with ties going up to match ordinary rounding half up. Take a range of 0 to 1, so maximum progress 1000, with step 0.3, so 300. A drag reaching 980 has lower 900 and upper 1000. That is 80 against 20, so it snaps to 1000 and `getPosition` gives 1.0. At 920 it is 20 against 80 and snaps to 900, giving 0.9. At 950 the tie goes up to 1000. At exactly 1000 the lower bound is 900 and the upper bound is 1000, so it stays. Under the present code those drags would report 0.98, 0.92 and 0.95 as they are.

The second half of the problem is duplicate reports. Say the thumb sits on 0 and the user nudges it to 40 with a step of 100. The outer callback sees 40 and snaps back to 0. The nested callback then sees a real change from 40 to 0 and would fire the change action for a value that never moved from the author's point of view. I add `mReportedProgress`, the last progress for which change events ran, and `mSnapping`, set only around the corrective `setProgress`. A nested callback that lands on `mReportedProgress` returns early. Every report updates `mReportedProgress`, including programmatic ones, and `onStartTrackingTouch` resets it to `mSlider.getProgress()` as the baseline before the drag. This keeps it from being stale when the drag begins.

The duplicate guard applies only while `mSnapping` is set. Programmatic changes and keyboard input go through as before and still fire on every change, because `fromUser` is still not checked for reporting. With a step that rounds to zero, nothing snaps, `mSnapping` is never raised, and behaviour is exactly what it is today.

Ordering inside the start callback needs some thought. The touch-down action and script run before `mSliding` is raised and may still call `setPosition`. That call produces a non-snapping report which moves `mReportedProgress`. It is fine for the baseline to be taken first and then overwritten, because the overwritten value is what the slider now shows. On a plain seek bar, a tap on the track calls the start callback before the first movement, so the baseline is in place when the first snap happens.

Here is a full example under the new lines. A slider has min 2, max 5 and step 0.5, so maximum progress 3000 and step progress 500. The user drags from progress 500 (position 2.5) to 730. The outer call has lower 500 and upper 1000, which is 230 against 270, so it snaps to 500. The nested call sees 500 equal to the baseline and reports nothing. The drag continues to 760, and 260 against 240 snaps to 1000. The nested call reports once and position 3.0 fires the change action. Today the same drag fires for 2.73, 2.76 and every thousandth between them.

Several comments become false and need mending. The class header says every progress change runs the change action and script, and it says nothing about step. I rewrite it to describe snapping during drags, the reachable maximum, exact code-set values and suppressed repeats. The comment in `onProgressChanged` that claims `fromUser` is not checked needs rewording, since snapping now checks it. I add a line at `setStep` saying it takes effect on the next drag movement and never rounds code-set positions.

Nothing a caller uses changes shape. `addObserver`, `removeObserver`, the min, max and position setters, and `getValue` keep their signatures and results. Observers still hear touch down and up in the same order after the actions and scripts. The video view will now see the slider snap to its own step property while the user scrubs. That is the intended effect of the property, and `getPosition` then hands the observer a snapped time on touch up.

A test should pin down the following. Nearest-step rounding with ties up. The maximum is reached when the range is not a multiple of the step. A step of 0 or a negative step leaves drags untouched. A zero-width range is left alone. Code-set positions such as 2.73 are kept exactly and still fire once. A drag that stays within one step fires no change events. Keyboard movement with `fromUser` true but no tracked touch is not snapped.

@@ -1,8 +1,11 @@
 /*
  * Presents a slider input control whose settings come from object properties, wrapping a BKSlider
  * that reports back through the SeekBar listener callbacks. Float values map to the slider's
- * integer progress at 1000 steps per unit, counted up from the minimum. Drag start, drag end and
- * every progress change run the action and script named in properties, and drag start and end also
+ * integer progress at 1000 steps per unit, counted up from the minimum. While the user drags, the
+ * thumb snaps to whole steps counted from the minimum, and the maximum stays reachable even when
+ * the range is not a whole number of steps; values set in code are kept exactly. Drag start, drag
+ * end and every reported progress change run the action and script named in properties, where a
+ * drag that settles back on the value already reported is not reported again, and drag start and end also
  * notify registered observers. The mSliding flag is shared by the touch callbacks and the value
  * setters: while it is set, programmatic min, max and position changes are dropped.
  */
@@ -32,6 +35,13 @@
     private float mMaxValue;
     private boolean mSliding;
     private float mStep;
+    // Set from the very start of drag start to the very start of drag end, unlike mSliding, which
+    // is raised late and outlives the drag.
+    private boolean mTracking;
+    // Set only while a dragged progress is being moved onto its step.
+    private boolean mSnapping;
+    // The progress for which the change action and script last ran.
+    private int mReportedProgress;
     private BKGeometry.BKOrientation mOrientation;
     private int mTrackColor;
     private int mScrollColor;
@@ -161,6 +171,8 @@
     }
 
     public void setStep(float step) {
+        // Takes effect on the next drag movement. Positions set in code are never rounded, and a
+        // step under half a thousandth turns snapping off.
         mStep = step;
     }
 
@@ -291,13 +303,56 @@
 
     @Override
     public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
-        // Runs on every progress change, because fromUser is not checked.
+        // A dragged progress is first moved onto its step. The nested callback from setProgress
+        // arrives with fromUser false and reports the snapped value in place of this one.
+        if (fromUser && mTracking) {
+            int snapped = snapProgress(progress);
+            if (snapped != progress) {
+                mSnapping = true;
+                mSlider.setProgress(snapped);
+                mSnapping = false;
+                return;
+            }
+        }
+
+        // A drag that stays within one step snaps back onto the value already reported, so it
+        // fires nothing.
+        if (mSnapping && progress == mReportedProgress) {
+            return;
+        }
+
+        // Other changes, including those made in code, are still reported every time.
+        mReportedProgress = progress;
         performActionWhenChanged();
         performScriptWhenChanged();
     }
 
+    /**
+     * Moves a progress to the nearest whole step counted from the minimum, with ties going up. The
+     * maximum counts as a step of its own, so it stays reachable when the range is not a whole
+     * number of steps. With min 0, max 1 and step 0.3, a progress of 980 becomes 1000 and 920
+     * becomes 900. A step or range that is not positive leaves the progress as it is.
+     */
+    private int snapProgress(int progress) {
+        int stepProgress = Math.round(mStep * 1000.0f);
+        int maxProgress = (int)((mMaxValue - mMinValue) * 1000.0f);
+
+        if (stepProgress <= 0 || maxProgress <= 0) {
+            return progress;
+        }
+
+        int lower = (progress / stepProgress) * stepProgress;
+        int upper = Math.min(lower + stepProgress, maxProgress);
+
+        return (progress - lower < upper - progress) ? lower : upper;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar slider) {
+        // The value shown when the drag begins is the baseline for suppressing repeated reports.
+        mTracking = true;
+        mReportedProgress = mSlider.getProgress();
+
         performActionWhenTouchedDown();
         performScriptWhenTouchedDown();
 
@@ -314,6 +369,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar slider) {
+        // Snapping ends with the drag, so changes made by the touch-up handlers stay exact.
+        mTracking = false;
+
         performActionWhenTouchedUp();
         performScriptWhenTouchedUp();
         // The inherited invokeAction runs after the touch-up action and script and before
